Validation of a browser-based native view lets unusable views through. It stops a view with no build folder, but accepts one whose build folder is empty or only whitespace, even though resources are later looked up under that folder. It also accepts a view that carries a manifest and an invalid reason together, so one reader sees a loaded view and another a broken one. Both should fail validation with an IllegalStateException that says what is wrong. A missing build folder must fail as it does today, and a view not loaded yet must still pass.

After the inherited checks, validate asks only one question of this class's own state: is buildFolder null? Anything else passes. That is too weak for a field used as a path prefix, and it ignores the two fields that record how loading went, manifest and invalidReason.

The build folder matters because other code joins it in front of a file name to open a resource, in ResourceResolver2 and again in FeatureGate. With a null folder validate stops the view early. With an empty folder, or one made of spaces, the lookup goes ahead with a path that names no build at all. At best that probably surfaces as a resource not found, far from the place where the wrong value was set.

The second gap concerns the load outcome. FeatureGate treats manifest and invalidReason as alternatives: on success it stores the manifest and clears the reason, on failure it clears the manifest and stores a reason. ChartSession then reads both from the same object. If both are set, a reader that looks only at the manifest carries on with a view that another reader regards as invalid. Nothing in validate notices the contradiction, although it is the natural place to do so.

Take a view whose inherited fields are fine and whose buildFolder is three spaces. Under the present lines the null test is false and validate returns normally. Under the new lines the null test is still false, then trim() gives an empty string and validate throws IllegalStateException with the text "Build folder must not be blank". An empty string takes the same path, while a folder such as "build-7" passes both tests as it does now.

For the other case, take buildFolder "build-7", a non-null manifest and invalidReason "unknown type". Today that validates, because neither of the last two fields is read. With the new check it throws IllegalStateException with the text "Native view has a manifest but is marked invalid: unknown type". Putting the reason in the text tells whoever reads the failure which stale outcome was left behind. With only the manifest set, or only the reason set, the condition is false and the view passes.

I deliberately do not require one of the two to be present. AbstractItem creates a view and assigns its build folder, and validation there probably runs before any manifest has been loaded. A view with both fields null is simply not loaded yet, so rejecting it would break an ordinary construction path. A view with a reason and no manifest must pass as well: it is a consistent record of a failed load, and turning it into an exception would hide the reason from the code that wants to show it.

I considered repairing the state instead, by trimming the folder or clearing the manifest whenever a reason is set. Both would make validate change the object, which a caller does not expect from it, and either would have to guess which value is right. A folder with a stray space at one end is also left alone: it has real content, it may be a legal name, and the check is only about folders that name nothing. Making the fields private behind setters would enforce the pairing earlier, but outside code assigns them directly, so that is not an option here.

The null case keeps its own test, its own message constant and its place as the first local check, so a missing folder fails exactly as before. The blank test has to come after it, since trim() on a null folder would throw a NullPointerException. I give the blank case separate text because a missing value and a blank one point to different mistakes. The folder check runs before the outcome check, so a view with both problems reports the folder first. I put the two checks in small private methods so that each rule has one place and validate reads as a short sequence.

The comments need to follow. The class comment says validate handles all four fields, which is not so even now and would still be wrong for isNativeOverride, so I describe validate separately there. The field comments should state the rules too, because people assign these fields directly and will look there first. One limit is worth knowing: trim() strips spaces, tabs and control characters but not a non-breaking space, so a folder made only of those still passes. I accept that as too unlikely to deserve special handling.

Tests should start from a view that satisfies the inherited checks and vary only these fields. They should pin that a null, an empty and a whitespace-only folder each throw IllegalStateException, and that a manifest together with a reason throws with the reason in the message. Equally important are the passing cases: a good folder with neither outcome, with only a manifest, and with only a reason. What remains to be checked is whether any code validates a view halfway through a reload, after storing a new manifest but before clearing the old reason, since that would now fail.

@@ -1,8 +1,10 @@
 /*
  * Describes a native view backed by a browser build, adding a build folder, a native-override
- * flag, a manifest bean and an invalid-reason text on top of the inherited item fields. validate,
- * both equality checks, hashCode and the copy paths each run the inherited logic first and then
- * handle these four fields, so a new field must be added to every one of them. The manifest is the
+ * flag, a manifest bean and an invalid-reason text on top of the inherited item fields. Both
+ * equality checks, hashCode and the copy paths each run the inherited logic first and then handle
+ * these four fields, so a new field must be added to every one of them. validate also runs the
+ * inherited checks first; it then requires a build folder that is not blank and rejects a view
+ * that carries a manifest and an invalid reason at the same time. The manifest is the
  * only field that goes through its own copy(); the others are immutable values shared with the
  * source.
  */
@@ -27,6 +29,9 @@
     /**
      * Marked through BeanOptions with EXCLUDE for serialization, deserialization and naming, yet
      * still part of equality, hashing and copying.
+     *
+     * Resources of the view are looked up under this folder, so validate rejects a value that is
+     * null, empty or only whitespace.
      */
     @BeanOptions(serialization=Visibility.EXCLUDE,deserialization=Visibility.EXCLUDE,naming=Visibility.EXCLUDE)
     public String buildFolder;
@@ -34,22 +39,56 @@
     @BeanOptions(serialization=Visibility.EXCLUDE,deserialization=Visibility.EXCLUDE,naming=Visibility.EXCLUDE)
     public Boolean isNativeOverride;
 
+    /**
+     * The loaded manifest, or null when the view is not loaded yet or could not be loaded. Must
+     * not be set together with invalidReason.
+     */
     @FieldTagThree
     @FieldAlias("CustomViewApi")
     @RestFieldOptions(tags="CustomViewApi.ViewApiManifest")
     public ReflectiveBean manifest;
 
+    /**
+     * Why the view cannot be used, or null when no problem is known. Must not be set together
+     * with manifest; both are null on a view that is not loaded yet.
+     */
     public String invalidReason;
 
     private static final String buildFolderRequiredMessage = "";
+
+    private static final String buildFolderBlankMessage = "Build folder must not be blank";
+
+    private static final String conflictingOutcomeMessage = "Native view has a manifest but is marked invalid: ";
 
 
     @Override
     public void validate() {
         super.validate();
-        // The inherited checks run first; a missing build folder then fails validation with
-        // IllegalStateException.
+        // The inherited checks run first, then the build folder, then the load outcome; each of
+        // the local checks fails validation with IllegalStateException.
+        validateBuildFolder();
+        validateLoadOutcome();
+    }
+
+    /**
+     * Requires a build folder that names something. The value is only checked, never trimmed in
+     * place.
+     */
+    private void validateBuildFolder() {
         if (buildFolder == null) throw new IllegalStateException(buildFolderRequiredMessage);
+        if (buildFolder.trim().isEmpty()) {
+            throw new IllegalStateException(buildFolderBlankMessage);
+        }
+    }
+
+    /**
+     * Rejects a view that is loaded and marked invalid at once. Having neither a manifest nor a
+     * reason is fine: such a view is just not loaded yet.
+     */
+    private void validateLoadOutcome() {
+        if ((manifest != null) && (invalidReason != null)) {
+            throw new IllegalStateException(conflictingOutcomeMessage + invalidReason);
+        }
     }
 
     @MethodAnnotation
